ImageLoader only ever serves the libraries it detects itself. An app that ships neither Glide nor Universal Image Loader gets DummyLoader. An app that ships both always gets Glide, even if it has only configured the other one. The app has no say in either case.

Apps should be able to supply their own loader, which every later ImageLoader.get call then returns, and should be able to go back to automatic detection. While an app supplies its own loader, the detection should not run at all. Apps that supply nothing must keep getting the loader they get today.

The choice of loader is closed today. The private loaderType value is computed by a when expression that asks isClassAvailable for Glide, then for Universal Image Loader, and otherwise settles on LoaderType.NONE. The get function only switches on that value. No input from the app takes part in the decision, so whatever is on the classpath decides everything.

That goes wrong in two situations. If an app uses Coil and has neither of the two known libraries, loaderType is NONE and get returns DummyLoader, whose name suggests that it loads nothing. If an app carries both libraries, perhaps because one arrives as a transitive dependency, loaderType is GLIDE because that check comes first. The app may have configured only Universal Image Loader, and it still cannot say so.

I could add a third class name to the detection, but that only moves the limit to the next library, and it needs another loader class and another dependency in the SDK each time. A setter that takes a LoaderType would let an app with both libraries choose, but it would do nothing for the Coil app, and it would make a private enum public. Letting the app hand over a way to build an ImageLoader covers both situations, because the interface itself is already public and the app can implement it.

So I add a nested Factory interface with a single create(context) function, and a setFactory function on the companion that stores it in customFactory. I prefer a factory to a ready-made loader instance because get receives a Context, and the existing GlideLoader and UILLoader are both built from it. A single stored instance would tie every screen to one context, whereas a factory receives the context of each call and can decide for itself. I make it a plain interface and not a fun interface, since the latter needs Kotlin 1.4 and I would have to check which version the build uses. The cost is that callers write an object expression.

In get, the custom factory is consulted first. Take an app with both libraries that sets a factory whose create returns UILLoader(context). Under the present lines, get(activity) sees GLIDE and returns a GlideLoader. Under the new lines, customFactory is not null, so get returns the UILLoader that the factory builds, and the when expression is never reached. For the Coil app, the present result is a DummyLoader and the new result is whatever Coil-backed ImageLoader its factory creates. With no factory set, customFactory is null, the let call is skipped, and the same when expression runs as before.

The detection has to become lazy as well. As written, loaderType is initialised together with the companion, so the mere call to setFactory would already trigger the class checks. That is wasted work for an app that has just said it does not want their answer. With by lazy, the checks run on the first get call that finds no custom factory, and the result is then kept. The order of the checks stays the same, so Glide still wins over Universal Image Loader when nothing is set. The comment about detection running when the companion is first used would become false, so I rewrite it.

Passing null to setFactory restores detection. A separate reset function would only be a second name for the same assignment, and the nullable parameter keeps the state in one field. Since the app may set the factory on one thread while a view asks for a loader on another, I mark customFactory as @Volatile. The get function reads the field once through the safe call, so a concurrent reset cannot turn a non-null check into a null use. The default lazy mode is synchronized, so the detection itself is also safe across threads.

Timing matters for the app. Some callers keep the loader they received: the video thumbnail view, for example, stores it in a private val when it is constructed. A factory that is set later does not reach those objects, so the documentation says to set it early, for example in Application.onCreate. Other callers, such as the forum's images adapter, ask for a loader right where they load the image. A custom factory may therefore be called often, and it is free to return the same loader every time. The comment in get about building a new loader on each call now applies only to the detected ones.

One trap deserves a sentence in the documentation. A factory that wants to wrap the detected loader might call ImageLoader.get inside create, which would come straight back to the same factory and recurse without end. Such a factory should construct GlideLoader or UILLoader directly. I also note on the two-argument load that a custom loader need not override it, so that an implementer knows that only the form with callbacks is required.

Tests should pin down four things: that a set factory receives the very context passed to get, that its loader is returned unchanged, that a second setFactory replaces the first, and that setFactory(null) brings back the type of loader that get returned before. Because the factory is shared state in the companion, each test has to reset it afterwards.

@@ -6,17 +6,27 @@
 import io.lorralor.sdk.common.util.imageLoader.GlideLoader
 import io.lorralor.sdk.common.util.imageLoader.UILLoader
 
+/**
+ * Loads images into an [ImageView]. By default Glide or Universal Image Loader is used, whichever is
+ * found in the project. An app can supply its own loader with [ImageLoader.setFactory].
+ */
 interface ImageLoader {
 
     companion object {
 
+        // Set by the app, null while the loader is detected automatically
+        @Volatile
+        private var customFactory: Factory? = null
+
         // Find existing class and set it
-        private val loaderType: LoaderType = when {
-            // Detection runs once, when the companion is first used. Glide is checked first, so it
-            // wins when both libraries are present.
-            isClassAvailable("com.bumptech.glide.Glide") -> LoaderType.GLIDE
-            isClassAvailable("com.nostra13.universalimageloader.core.ImageLoader") -> LoaderType.UIL
-            else -> LoaderType.NONE
+        private val loaderType: LoaderType by lazy {
+            // Detection runs once, on the first get() without a custom factory. Glide is checked
+            // first, so it wins when both libraries are present.
+            when {
+                isClassAvailable("com.bumptech.glide.Glide") -> LoaderType.GLIDE
+                isClassAvailable("com.nostra13.universalimageloader.core.ImageLoader") -> LoaderType.UIL
+                else -> LoaderType.NONE
+            }
         }
 
         /**
@@ -37,13 +47,26 @@
         }
 
         /**
-         * Get loader based on class type.
+         * Use a custom loader instead of the detected one. Loaders that were already handed out are
+         * not affected, so call this early, for example in Application.onCreate.
+         *
+         * @param factory Factory to use, or null to return to automatic detection.
+         */
+        fun setFactory(factory: Factory?) {
+            customFactory = factory
+        }
+
+        /**
+         * Get loader from the custom factory if one is set, otherwise based on class type.
          *
          * @param context Activity or app context.
          * @return Loader.
          */
         fun get(context: Context): ImageLoader {
-            // Each call builds a new loader. DummyLoader is used when neither library was found.
+            customFactory?.let { return it.create(context) }
+
+            // Each call builds a new detected loader. DummyLoader is used when neither library was
+            // found.
             return when (loaderType) {
                 LoaderType.UIL -> UILLoader(context)
                 LoaderType.GLIDE -> GlideLoader(context)
@@ -72,13 +95,29 @@
 
     /**
      * Two-argument form with no-op callbacks. A Kotlin call with only two arguments resolves to
-     * this overload rather than the defaulted one.
+     * this overload rather than the defaulted one. A custom loader need not override it, because it
+     * forwards to the form with callbacks.
      */
     fun load(
         url: String?,
         imageView: ImageView
     ) {
         load(url, imageView, {}, {}, {})
+    }
+
+    /**
+     * Creates the loaders returned by [ImageLoader.get] once passed to [ImageLoader.setFactory].
+     */
+    interface Factory {
+
+        /**
+         * Called on every [ImageLoader.get]. May return the same loader each time, but must not call
+         * [ImageLoader.get] itself, as that would end up here again.
+         *
+         * @param context Activity or app context given to [ImageLoader.get].
+         * @return Loader.
+         */
+        fun create(context: Context): ImageLoader
     }
 
     private enum class LoaderType {
